When the bet record screen's view is rebuilt, for example after a rotation or on return from the back stack, it starts over. It goes back to the page from the navigation argument. It also makes new settled and unsettled child fragments although the previous ones are still attached, so list data goes to fragments nobody sees. In addition, both tabs share one back-to-top button that ignores tab changes. The screen should keep the chosen tab and its attached children through a rebuild, and on FB and OB the button should follow the selected tab.

The screen has two tabs, and three things belong to them: which tab is selected, which child fragment stands behind each tab, and whether the back-to-top button should show for that tab. At present the first two are set up from scratch each time onViewCreated runs, and the third is not tracked per tab at all. I treat them as one piece of work, because all three come from the fragment not keeping state for its tabs.

The most serious part is the children. onViewCreated calls instantiate for both SettledFragment and UnSettledFragment without first looking at childFragmentManager. On the first pass that is right, because nothing is attached yet. When the view is rebuilt, however, the child manager still has the earlier pages: either they survived with the parent instance, or they were restored by super.onCreate. FragmentStateAdapter restores its pages from the pager's saved state, so it has no reason to ask for the new instances.

The result is two sets of children. The attached set is on screen, while settledFragment and unSettledFragment point to objects that were never added. The comment on the present lines says that events reach the children through those references without a lookup, and after a rebuild that is exactly what goes wrong. A list result is dropped because the fragment it is meant for has no view, so the visible list probably stays in its loading state.

The fix is to look up each page by its tag and to instantiate only when nothing is found. The tag is already known in this class, because current() searches for "f" followed by the position. I move that format into pageTag, so that the lookup for a rebuilt view and the lookup in current() cannot drift apart. The result of current() is unchanged, which matters because the IM betting slip checks whether it is a SettledFragment.

One alternative is to drop the two references and search by tag wherever a child is needed. That would touch the platform helpers, which probably read these internal properties, and on a first launch a search returns nothing until the adapter has added the page. Keeping the properties and making them point to the right objects is the smaller change for everyone who uses them. Another alternative is to remove the old children and begin again, but that throws away the state the user expects to see.

The reuse has one dependency. The adapter must learn about the attached pages from its own restored state, because a fragment that is already added must not be returned from createFragment as if it were new. ViewPager2 saves and restores that adapter state as part of its view state, provided that the view has an id, and binding.viewPager is generated from one. The view state is restored after onViewCreated and before the first layout, so the adapter has its pages back before it needs any.

Next is the selected page. initViewPager derives both currentItem and currentPageSelected from model.isSettledPage, which is read from the navigation argument each time. Suppose the argument is missing from a non-null bundle, so it defaults to "true" and page 0 opens. The user then moves to page 1 and the device rotates. The present lines set both values to 0 again. With the new lines, onSaveInstanceState has stored 1, onCreate reads 1 back, and initViewPager opens page 1.

The pager may later restore its own item, but that does not rescue the present code. Take the argument "false", so that page 1 opens, and a user who has moved to page 0 before the rebuild. currentPageSelected is set to 1, and when the pager reports page 0, the callback sees a position that differs and treats it as a user landing on that page. If the number of accepted cash-outs differs from settleFragmentRefreshPage, it calls requestDateRange(0) on a SettledFragment that was never added. With the new lines currentPageSelected is already 0, so that branch is skipped.

I choose the page in onCreate and not in onViewCreated, because onCreate runs once per instance. If the instance survives and only its view is rebuilt, currentPageSelected keeps its value without any flag. If the instance itself is recreated, the saved bundle supplies the value. A fragment that is saved before it ever had a view also works, since the start page is already in the property by then. If the bundle lacks the key, getInt falls back to the page from the argument.

The argument is now needed in two places, so I put the expression in settledPageArgument and leave it exactly as it is. That includes a detail that is easy to break: a missing key in a non-null bundle counts as "true", but a null arguments bundle compares null with "true" and gives false. model.isSettledPage is still assigned in onViewCreated at the same point, so anything that reads it from the view model sees what it sees today.

The button is the third part. hideBackToTopButton and showBackToTopButton write straight to the one fabBackToTop view, and the page callback does not touch it. If page 0 has asked for the button and the user moves to page 1, which is still at the top, the button stays visible over a list with nowhere to scroll. I keep one Boolean per tab in backToTopPages. In this example the array holds true and false, so landing on page 1 makes the button INVISIBLE, and going back to page 0 makes it VISIBLE again.

The platform rule needs care. Today only FB and OB can show the button, while for any other platform showBackToTopButton leaves the visibility as it is. I move that test into supportsBackToTop and also apply it in the page callback, so a tab change on BTI does not alter the button. hideBackToTopButton still sets INVISIBLE on every platform. Both functions keep their signatures, and so existing callers compile unchanged.

The functions do not say which child is calling, so a request is recorded for the selected tab. A list that is still settling after a swipe could therefore mark the wrong tab until the next scroll report; the worst effect is a button that scrolls a list already at its top. I clear the array in onViewCreated instead of saving it, because the values describe scroll positions in a view that no longer exists. I also leave settleFragmentRefreshPage unsaved: after process death the accepted ids in the view model are probably empty, and an old count could later match by accident and suppress a needed refresh.

A test should launch the fragment, move to page 1, recreate it, and check that currentPageSelected and the pager's item are both 1. It should also check that settledFragment and unSettledFragment are the same objects that childFragmentManager finds under "f1" and "f0", and that both are added. A second test should request the button on page 0 for FB, switch to page 1 and back, and expect INVISIBLE and then VISIBLE. A third should repeat the switch for BTI and expect the visibility not to change. A first launch with the argument set to "false" should still open page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a bet record screen as a two-page pager, with UnSettledFragment on page 0 and
  * SettledFragment on page 1, and drives it through a platform-specific BettingSlipUiHelper chosen
- * from the "platform_identifier" argument. onViewCreated builds the helper, creates both child
- * fragments, binds the helper and sets up the pager, margin, listeners and observer in that order,
- * because the adapter, listeners and event handling all read the child fragments and the helper.
+ * from the "platform_identifier" argument. onViewCreated builds the helper, finds or creates both
+ * child fragments, binds the helper and sets up the pager, margin, listeners and observer in that
+ * order, because the adapter, listeners and event handling all read the child fragments and the
+ * helper. The selected tab and the attached child fragments are kept when the view is rebuilt, and
+ * the back-to-top button follows the selected tab.
  * Events from the view model's uiForDisplay are each consumed once and routed: errors go to the
  * visible child, list data goes to the settled or unsettled child, and cash-out offers go to the
  * helper.
@@ -58,6 +60,9 @@
     const val PLATFORM_IDENTIFIER_BTI = "BTI"
     const val PLATFORM_IDENTIFIER_ALL = "ALL"
     const val NEED_BOTTOM_MARGIN = "need_bottom_margin"
+
+    // Key of the selected page in the saved instance state.
+    private const val STATE_SELECTED_PAGE = "betting_slip_selected_page"
   }
 
   internal lateinit var settledFragment: SettledFragment
@@ -76,6 +81,26 @@
   var onRollingBallTabNavigator: OnRollingBallTabNavigator? = null
 
   val model: BettingSlipViewModel by viewModels()
+
+  /**
+   * One entry per tab, true while that tab wants the shared back-to-top button; with page 0
+   * scrolled down and page 1 at its top it holds true and false.
+   */
+  private val backToTopPages = BooleanArray(tabsArr.size)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Chosen here because onCreate runs once per instance: when only the view is rebuilt,
+    // currentPageSelected keeps its value, and a recreated instance reads it from the saved state.
+    val startPage = if (!settledPageArgument()) 1 else 0
+    currentPageSelected =
+      savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_PAGE, currentPageSelected)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -126,22 +151,17 @@
       }
     }
 
-    // A missing argument defaults to "true"; any other value sets isSettledPage to false, which
-    // makes initViewPager open page 1.
-    model.isSettledPage = arguments?.getString("navigation_settled_page", "true") == "true"
-
-    // Both children are created fresh with empty bundles and kept by reference, so the adapter
-    // returns these exact instances and events can reach them without a lookup.
-    settledFragment = instantiate(
-      context!!,
-      SettledFragment::class.java.name,
-      Bundle()
-    ) as SettledFragment
-    unSettledFragment = instantiate(
-      context!!,
-      UnSettledFragment::class.java.name,
-      Bundle()
-    ) as UnSettledFragment
+    model.isSettledPage = settledPageArgument()
+
+    // Both children are kept by reference, so events can reach them without a lookup. After a
+    // rebuild the pages are still attached and the adapter restores them, so the references must
+    // name those instances and not new ones.
+    unSettledFragment = findOrCreatePage<UnSettledFragment>(0)
+    settledFragment = findOrCreatePage<SettledFragment>(1)
+
+    // The entries describe scroll positions of the previous view; the children report again.
+    backToTopPages.fill(false)
+
     uiHelper.bind(this)
 
     initViewPager()
@@ -209,10 +229,9 @@
     binding.viewPager.offscreenPageLimit = 1
 
     //设置当前选中的TAB
-    binding.viewPager.currentItem = if (!model.isSettledPage) 1 else 0
-    // Kept equal to currentItem so the page change callback compares against the page actually
-    // shown.
-    currentPageSelected = if (!model.isSettledPage) 1 else 0
+    // currentPageSelected was set in onCreate or by the last page change, so the pager opens the
+    // page the user left and the page change callback compares against the page actually shown.
+    binding.viewPager.currentItem = currentPageSelected
 
   }
 
@@ -228,6 +247,11 @@
         }
         if (position != currentPageSelected) {
           currentPageSelected = position
+          // Both pages share one button, so it has to follow the page that is shown now.
+          if (supportsBackToTop()) {
+            binding.fabBackToTop.visibility =
+              if (backToTopPages[position]) View.VISIBLE else View.INVISIBLE
+          }
           if (currentPageSelected == 0 && model.cashOutAcceptedPurchaseIds.size != settleFragmentRefreshPage) {
             settleFragmentRefreshPage = model.cashOutAcceptedPurchaseIds.size
             settledFragment.requestDateRange(0)
@@ -251,7 +275,29 @@
   /**
    * Returns null until the adapter has added the fragment for the current page.
    */
-  fun current() = childFragmentManager.findFragmentByTag("f$currentPageSelected") as BaseFragment?
+  fun current() =
+    childFragmentManager.findFragmentByTag(pageTag(currentPageSelected)) as BaseFragment?
+
+  /**
+   * The tag FragmentStateAdapter gives the fragment of a page when item ids default to positions.
+   */
+  private fun pageTag(position: Int) = "f$position"
+
+  /**
+   * Returns the fragment already attached for the page, or a new one with an empty bundle when the
+   * screen is shown for the first time.
+   */
+  private inline fun <reified T : Fragment> findOrCreatePage(position: Int): T {
+    val attached = childFragmentManager.findFragmentByTag(pageTag(position)) as? T
+    return attached ?: instantiate(context!!, T::class.java.name, Bundle()) as T
+  }
+
+  /**
+   * A missing "navigation_settled_page" defaults to "true"; any other value gives false, which
+   * makes the screen start on page 1.
+   */
+  private fun settledPageArgument() =
+    arguments?.getString("navigation_settled_page", "true") == "true"
 
   private fun observers() {
     // Bound to the view lifecycle, so events stop reaching this view after onDestroyView.
@@ -354,16 +400,32 @@
     }
   }
 
+  /**
+   * Hides the button and remembers that for the selected tab.
+   */
   fun hideBackToTopButton() {
+    backToTopPages[currentPageSelected] = false
     // INVISIBLE hides the button but keeps its layout space.
     binding.fabBackToTop.visibility = View.INVISIBLE
   }
 
+  /**
+   * Shows the button and remembers that for the selected tab, so it returns with the tab.
+   */
   fun showBackToTopButton() {
-    // Only FB and OB can show the button; for any other platform its visibility is left unchanged.
-    if (model.platformIdentifierName.get() == "FB" || model.platformIdentifierName.get() == "OB") {
+    // For platforms without the button its visibility is left unchanged.
+    if (supportsBackToTop()) {
+      backToTopPages[currentPageSelected] = true
       binding.fabBackToTop.visibility = View.VISIBLE
     }
+  }
+
+  /**
+   * Only FB and OB can show the back-to-top button.
+   */
+  private fun supportsBackToTop(): Boolean {
+    val platformIdentifierName = model.platformIdentifierName.get()
+    return platformIdentifierName == "FB" || platformIdentifierName == "OB"
   }
 
   /**
